The decoder is meant to accept only indexed PNGs with some partly transparent colour. A PNG whose transparency entries are all fully opaque or fully clear is refused, yet one with no transparency chunk at all is decoded and returned. Both should yield null, judged on the palette the image ends up with, so that callers get a consistent answer. Images with partial alpha must decode as before.

The rule I want is already written down in the comment that says an image is rejected unless some entry has alpha strictly between 0 and 255. The trouble is where it is enforced. The `opaque` flag is declared, updated and tested entirely inside the branch that reads alpha bytes. If a file never brings the decoder into that branch, nobody asks the question, `valid` stays true, and the code goes on to `inflatePixels` as if the image had qualified.

Take a palette of two colours, 0xFFFF0000 and 0xFF00FF00. With no alpha bytes in the file, the present code leaves `valid` true and decodes it, so a sound file comes back as an image. With alpha bytes 255 and 255 the palette ends up exactly the same, but `opaque` stays true and the result is null. Once the check moves, both cases see alpha 255 in each entry and both give null. With alpha bytes 128 and 255 the first entry becomes 0x80FF0000, its alpha is 128, and the image is still decoded, as it is now.

I could add a second flag outside the chunk loop and set it in the alpha branch, but that records what one chunk said and not what the palette finally holds. If a later palette chunk replaced the entries, such a flag would be stale. Asking the palette itself, once, just before the pixels are inflated, is simpler and covers the missing chunk without a special case. The alpha loop then only has to store alpha values. I shift with `>>>` because the entries are signed ints, and an alpha of 128 or more would otherwise come out negative.

A few edges follow. A missing palette has no partial alpha, so the check answers false for null and inflation is never attempted. An alpha chunk shorter than the palette is fine as long as the remaining entries hold full opacity, which is how they are probably initialised. An all-opaque alpha chunk no longer stops the chunk loop at once; the rest of the file is walked and the answer is still null. In an odd file with two alpha chunks, the final palette decides, so a first chunk without partial alpha no longer settles the matter.

The visible difference is that plain opaque indexed images now give null. Callers probably fall back to another loader in that case, since they already have to cope with null for an all-opaque alpha chunk, but that should be checked. Tests should pin down four files: no alpha chunk, alpha of only 0 and 255, and a single entry at 1 and at 254. The first two must give null and the last two an image, which fixes both ends of the range.

@@ -105,6 +105,21 @@
       ex.printStackTrace();
     }
     return null;
+  }
+
+  /** True if some palette entry is partly transparent, with alpha strictly between 0 and 255. */
+  private static boolean hasPartialAlpha() {
+    if (palette == null) {
+      return false;
+    }
+    for (int i = 0; i < palette.length; i++) {
+      // Unsigned shift: alpha of 128 and above sets the sign bit.
+      int alpha = palette[i] >>> 24;
+      if (alpha > 0 && alpha < 0xFF) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static Image decode(byte[] pngData) {
@@ -166,19 +181,9 @@
                 valid = false;
                 break;
               }
-              boolean opaque = true;
               for (int i = 0; i < chunkLen; i++) {
                 palette[i] &= 0x00FFFFFF;
-                int alpha = readByte() & 0xFF;
-                palette[i] |= (alpha & 0xFF) << 24;
-                if (alpha < 0xFF && alpha > 0) {
-                  opaque = false;
-                }
-              }
-              // Rejected unless some entry has alpha strictly between 0 and 255.
-              if (opaque) {
-                valid = false;
-                break;
+                palette[i] |= (readByte() & 0xFF) << 24;
               }
             } else {
               if (chunkType == 1229209940) {
@@ -201,7 +206,8 @@
         }
       }
     }
-    if (valid) {
+    // Rejected unless the final palette has partial alpha, whether or not alpha values were given.
+    if (valid && hasPartialAlpha()) {
       int[] pixels = inflatePixels();
       if (pixels != null) {
         // processAlpha is true, so palette alpha reaches the image.
